The start-up example prints only the non-empty text of visible text views, so much of what the user actually sees never appears in its output. An empty input field gives no sign of its hint. A check box or switch prints its label without saying whether it is on. An image or image button with a description prints nothing. List rows also pick up text from children of hidden groups and add stray spaces for empty labels. The printout should show these states and hints, and a row should contain only what is visible, so the output can be trusted as a description of the screen.

Today `print` walks the decor view and has three cases. A visible `RecyclerView` gets one line per attached child, built by `collect`. A `TextView` with non-empty text prints that text. Any other `ViewGroup` is descended into. Everything else is silently dropped. `collect` follows the same idea for rows: a visible `TextView` appends a space and its text, and any `ViewGroup` is descended into.

That leaves several things a person looking at the screen would see but the printout never mentions. An `EditText` whose text is empty shows its hint, but `print` checks `getText().length() > 0` and prints nothing, and since an `EditText` is not a `ViewGroup` it simply vanishes. A `CheckBox` or `Switch` is a `TextView`, so its label is printed, but whether it is ticked, which is the whole point of the widget, is lost. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so even an icon button with a content description leaves no trace.

`collect` has two problems of its own. It appends a visible `TextView` without checking whether its text is empty, so an empty label inside a row produces a lone extra space. It also tests visibility only on the `TextView` branch. An invisible `ViewGroup` inside a row falls through to the `ViewGroup` branch and is descended into, and its children, which are usually still `VISIBLE` themselves, get appended. So a row can show text from a section the user cannot see. `print` does not have this flaw because it returns early for any view that is not `VISIBLE`.

I want one place that decides what a single leaf view contributes to the screen, so that `print` and `collect` cannot drift apart again. That is a private `describe(View)` returning a string or null. For a `TextView` it takes the text, or the hint in parentheses when the text is empty and a non-empty hint is set. Android draws the hint for any empty `TextView`, so I don't restrict this to `EditText`. For a `CompoundButton` it puts `[x]` or `[ ]` in front, depending on `isChecked()`, and leaves out the trailing space when there is no label. For an `ImageView` it returns the content description in angle brackets if there is one. In every other case it returns null, meaning "nothing of its own, look at the children".

I considered adding more `instanceof` branches directly to both `print` and `collect`. That would duplicate the rules in two methods that already disagree on visibility and emptiness, and that disagreement is the kind of drift that produced the stray spaces. With one describer, `print` computes it once, prints it when it is non-null, and otherwise keeps its `RecyclerView` and `ViewGroup` handling. `describe` returns null for a `RecyclerView`, so the order of the branches does not matter there, but I still test `RecyclerView` first to keep the existing shape. `collect` gets the same early return on visibility that `print` has, then appends the description or recurses.

Here is a row with a `TextView` "Anna", an empty `TextView`, and a checked `CheckBox` labelled "Going". Today it prints as "row 1: Anna  Going", with a doubled space from the empty label and no tick state. With the describer it prints "row 1: Anna [x] Going". A standalone empty `EditText` with hint "Your name" prints nothing today and prints "  (Your name)" afterwards. An `ImageButton` described as "Settings" goes from absent to "  <Settings>".

There are some edge cases. A `CompoundButton` with an empty label and no hint prints just the box, which is still informative. A `TextView` with empty text and a null or empty hint still returns null, as today. `getContentDescription()` may return null, so that case is guarded. A `TextView` whose text is non-empty is printed exactly as before, so existing output for plain labels and buttons does not change. Only a `CompoundButton` gains its box prefix, and only views that printed nothing before gain lines.

The change also needs `CompoundButton` and `ImageView` imports from `android.widget`, which Robolectric already provides alongside `TextView`. The class comment says the example "prints what the screen shows". I will add a sentence giving the notation, so a reader of the output knows what brackets, parentheses and angle brackets mean. Nothing calls this class; it is run by name, so no caller depends on its output.

This is an example rather than a test, so there are no assertions to keep. If it were ever turned into a test, the cases worth pinning would be these: an empty hinted field prints its hint in parentheses; a checked and an unchecked box differ only in `[x]` versus `[ ]`; a described image prints in angle brackets; and a row containing an invisible group prints none of that group's text.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fennolor.reallymeet.activity.StartActivity;
@@ -19,6 +21,9 @@
 /**
  * Starts the app as its launcher does, against the backend stand-in, and prints what the screen
  * shows. Not a test: run it by name, `mvn test -Dtest=StartExample`.
+ *
+ * <p>Check boxes and switches print as "[x]" or "[ ]" before their label, empty fields print their
+ * hint in parentheses, and images print their description in angle brackets.
  */
 @Config(qualifiers = "h1500dp")
 public class StartExample extends AppTestBase {
@@ -53,6 +58,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = describe(view);
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -60,8 +66,8 @@
                 collect(list.getChildAt(i), row);
                 System.out.println(indent + "row " + (i + 1) + ":" + row);
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        } else if (shown != null) {
+            System.out.println(indent + shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
@@ -70,12 +76,41 @@
     }
 
     private static void collect(View view, StringBuilder row) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            row.append(' ').append(((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String shown = describe(view);
+        if (shown != null) {
+            row.append(' ').append(shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), row);
             }
         }
     }
+
+    /**
+     * What a single view puts on the screen, or null when it shows nothing of its own: its text,
+     * or its hint in parentheses when the text is empty, with "[x]" or "[ ]" before it for a check
+     * box or switch; an image's description in angle brackets.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(" + text.getHint() + ")";
+            }
+            if (view instanceof CompoundButton) {
+                String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                return shown.length() > 0 ? box + " " + shown : box;
+            }
+            return shown.length() > 0 ? shown.toString() : null;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description != null && description.length() > 0 ? "<" + description + ">" : null;
+        }
+        return null;
+    }
 }
